The winners list can end up wrong when a pull-to-refresh and a load-more overlap. Every answer is applied in whatever order it arrives, so a late page can be attached to a list that has since been replaced, leaving winners missing or shown twice. We want the list to be one unbroken run of rows from the top, whatever the order of the answers. A refresh should win over anything still under way, and a load-more pulled while a page is still loading should simply end. The rules for showing a page should also sit together, out of the network callback.

The paging on this screen rests on one assumption: when an answer comes back, the list is still in the state it had when the request went out. onLoadMore sends mWinLists.size() as the offset, and onResponse then appends whatever arrives to mWinLists. Nothing compares the two moments. If the list is replaced in between, the offset describes a list that no longer exists.

That can happen because a refresh and a load-more are separate requests. onRefresh calls podiumWin straight away without asking whether another page is under way, and so does onLoadMore. Two answers can therefore be outstanding at once, and the network decides which lands first. The callback only looks at last_count to choose between clearing and appending; it has no idea whether its request is still the one that matters.

A concrete case: the list holds rows 0 to 19, the user pulls for more, and a request with offset "20" goes out. Before it returns, the user pulls down and a request with offset "0" goes out. Suppose the refresh answers first with a full page. The present code clears the list and leaves rows 0 to 9. Then the older answer arrives with rows 20 to 29 and is appended, because its last_count is not "0". The list now holds twenty rows, with 10 to 19 absent from the middle.

It gets worse from there. The size is 20 again, so the next load-more sends "20" and appends rows 20 to 29 a second time. If the late page is short instead, say 4 rows, the list stands at 14 and setPullLoadEnable(false) is called, so load-more is switched off while the missing rows have never been shown. In both cases only another refresh repairs the list, and nothing on the screen hints that one is needed.

With the new lines the same sequence ends differently. The load-more takes one number and the refresh takes the next, which becomes mRequestSeq. The refresh answer matches, so the list becomes rows 0 to 9 and load-more stays on. The late answer carries the lower number, finishPageRequest returns false, and onResponse returns before it touches the list. The next load-more sends "10", which is exactly the row that follows.

The code itself suggests a smaller remedy: compare the offset with mWinLists.size() on arrival and drop a page that does not fit. That catches the example above, but not two overlapping refreshes, where both offsets are "0" and an older answer landing last overwrites the newer one. It also says nothing about failures or about the loading indicators. A running number covers every pair of requests with the same comparison, so I prefer it.

Cancelling the older call through the tag on the request is another thought. I leave that alone, because I would have to check how the HTTP wrapper treats a cancelled call, and it probably reports it through onError anyway. An answer that is already on its way to the callback would still need to be recognised as old. The number works whatever the wrapper does.

The two gestures deserve different treatment. A refresh is always sent, since it replaces the list and makes whatever is outstanding irrelevant. A load-more that starts while a page is under way must not be sent, because its offset is taken from a list that is about to change, and by taking the highest number it would also cause the refresh to be dropped. So onLoadMore checks mPageLoading, stops its own footer and returns. The user can pull again once the running page has arrived.

The indicators follow from the same idea. At the moment both onError and onResponse stop load-more and refresh together, so an old load-more that fails makes the refresh indicator disappear while the refresh is still running. I put that block into finishPageRequest and let only the latest request reach it. When a refresh overtakes a load-more, the footer keeps going until the refresh is answered, and then both stop. The null check on lsReward and the catch around it stay as they are.

Dropping an answer means dropping all of it, including its status. If an overtaken request comes back with a message or with a status that would open the login screen, that is ignored too. I think this is right, since the newer request carries the same stored credentials and will probably get the same verdict, and the user then sees it once instead of twice. The cost is one narrow case: if a refresh overtakes the very first load and then fails, the first answer is not used as a fallback and the user has to pull again.

The flag needs care so that it cannot stick. It is set once the parameters are built, just before the request is sent, and it is cleared as the first thing the matching callback does, ahead of any reading of the response. A malformed body therefore cannot leave load-more blocked. If the wrapper ever failed to call back at all, a refresh would still go out, and its answer would clear the flag. The callbacks already touch views directly, so they run on the main thread, and plain fields without locking are enough.

I also move the page handling into showWinnersPage. Whether to replace or append, whether more rows may follow and when to show the message about no more rows are all one question about the list, and today they sit deep inside the branch for a won draw. The order of steps stays the same: clear on offset "0", append, notify, then decide on load-more from the size of the page. The bound stays lists.size() < PAGE_SIZE, and the message still needs an empty page and at least PAGE_SIZE rows held.

What stays put is everything around it. The panels, the goods name and the button in the won branch are handled as now, and the call to showWinnersPage stands exactly where the list code stood, so an exception there still skips the button set-up below it. ShakeNotGroupActivity opens this screen by its class, and that class and the methods of the list listener keep their names and signatures. The description at the top of the file says that each response is applied, which will no longer hold, so I correct that sentence.

A test should hold back the answers and release them out of order. With twenty rows held, it starts a load-more and then a refresh, answers the refresh with ten rows and then the load-more with ten, and expects ten rows and a next offset of "10". A second case lets the overtaken load-more fail and checks that the refresh indicator is still running. A third pulls for more during a refresh and expects no second request, then confirms that load-more works once the refresh has been answered, whether it succeeds or fails. A plain first load followed by a short page should end with load-more off, as it does now.

@@ -2,7 +2,8 @@
  * Screen that shows the result of a shake-to-win draw and a paged list of winners. The podium and
  * prize ids come in through intent extras. onCreate reads them and then requests the first page.
  * Pull-to-refresh restarts at offset zero, and load-more asks for the rows after those already
- * held. Each response chooses between the won and not-won panels, loads the two header images,
+ * held. Only the answer to the latest request is used; one that a refresh has overtaken is dropped.
+ * A response that is used chooses between the won and not-won panels, loads the two header images,
  * stores the rule URL, and appends winners to the list that the adapter shares with the activity.
  * Status 9999 clears the stored user info and opens the login screen; any other non-200 status
  * shows the server message.
@@ -104,6 +105,18 @@
      */
     private List<ShakeWinResp.Win> mWinLists;
     private RewardPersonAdapter mRewardPersonAdapter;
+
+    /**
+     * Number of the page request sent last. A callback that carries a lower number belongs to a
+     * request that a refresh has overtaken, so its answer no longer fits mWinLists.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment the latest page request is sent until it is answered or fails.
+     */
+    private boolean mPageLoading = false;
+
     private String podiumId;
     private String userActivityId;
     private String prizeId;
@@ -190,20 +203,13 @@
         String phone = PreferenceHelper.getLoginPhone(this);
         String userId = PreferenceHelper.getUserId(this);
         Map<String, String> params = RequestParameters.shakeWin(access_token, last_count, page_size, podiumId, userActivityId, prizeId, phone, userId);
+        // From here on every earlier request counts as overtaken.
+        final int requestSeq = ++mRequestSeq;
+        mPageLoading = true;
         new OkHttpRequest.Builder().url("http://app.shake-reward.example:8090/ernie/prize/shakeWin.check").params(params).tag(this).get(new ResultCallback<ShakeWinResp>() {
             @Override
             public void onError(Request request, Exception e) {
-                try {
-                    // Stops both the refresh and load-more indicators whatever kind of request it
-                    // was. The null check covers lsReward after the binder's unbind has cleared
-                    // it.
-                    if (lsReward != null) {
-                        lsReward.stopLoadMore();
-                        lsReward.stopRefresh();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                finishPageRequest(requestSeq);
             }
 
             @Override
@@ -218,13 +224,9 @@
 
             @Override
             public void onResponse(ShakeWinResp shakeWinResp) {
-                try {
-                    if (lsReward != null) {
-                        lsReward.stopLoadMore();
-                        lsReward.stopRefresh();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
+                // An overtaken answer is dropped whole, its status and message included.
+                if (!finishPageRequest(requestSeq)) {
+                    return;
                 }
                 // The constant goes on the left, so a null status falls through to the toast
                 // branch instead of throwing. A null shakeWinResp itself would still throw.
@@ -243,32 +245,7 @@
                                 relNotGetRward.setVisibility(View.INVISIBLE);
                                 tvGoodsName.setText(shakeWinResp.getData().getInfo());
 
-                                // Offset "0" comes from INIT_COUNT, meaning the first load or a
-                                // refresh, so the new page replaces the old rows instead of
-                                // duplicating them.
-                                if (last_count.equals("0")) {
-                                    mWinLists.clear();
-                                }
-
-                                List<ShakeWinResp.Win> lists = shakeWinResp.getData().getWinList();
-                                mWinLists.addAll(lists);
-                                mRewardPersonAdapter.notifyDataSetChanged();
-
-                                // A short page means the server has no more rows. For example,
-                                // after 10 rows a load-more request with offset 10 that returns 4
-                                // rows leaves 14 and turns load-more off. A full page of 10 keeps
-                                // it on.
-                                if (lists.size() < PAGE_SIZE) {
-                                    lsReward.setPullLoadEnable(false);
-                                    // The "no more" toast appears only when a page comes back
-                                    // empty after at least one full page has been shown. An empty
-                                    // first result shows nothing.
-                                    if (lists.size() == 0 && mWinLists.size() >= PAGE_SIZE) {
-                                        ToastUtils.showToast(getApplicationContext(), getString(R.string.have_no_more_lists));
-                                    }
-                                } else {
-                                    lsReward.setPullLoadEnable(true);
-                                }
+                                showWinnersPage(shakeWinResp.getData().getWinList(), last_count);
 
                                 // Both branches send the button to MyRewardActivity and only the
                                 // label differs. The listener is replaced on every successful
@@ -313,13 +290,70 @@
         });
     }
 
+    /**
+     * Called first by both outcomes of a page request. Returns false, and changes nothing, when a
+     * newer request has been sent since; the indicators then belong to that newer request.
+     */
+    private boolean finishPageRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPageLoading = false;
+        try {
+            // Stops both indicators, because a refresh may have overtaken a load-more whose footer
+            // is still running. The null check covers lsReward after the binder's unbind has
+            // cleared it.
+            if (lsReward != null) {
+                lsReward.stopLoadMore();
+                lsReward.stopRefresh();
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page of winners into the list and decides whether load-more stays available.
+     */
+    private void showWinnersPage(List<ShakeWinResp.Win> lists, String last_count) {
+        // Offset "0" comes from INIT_COUNT, meaning the first load or a refresh, so the new page
+        // replaces the old rows instead of duplicating them.
+        if (last_count.equals("0")) {
+            mWinLists.clear();
+        }
+        mWinLists.addAll(lists);
+        mRewardPersonAdapter.notifyDataSetChanged();
+
+        // A short page means the server has no more rows. For example, after 10 rows a load-more
+        // request with offset 10 that returns 4 rows leaves 14 and turns load-more off. A full
+        // page of 10 keeps it on.
+        if (lists.size() < PAGE_SIZE) {
+            lsReward.setPullLoadEnable(false);
+            // The "no more" toast appears only when a page comes back empty after at least one
+            // full page has been shown. An empty first result shows nothing.
+            if (lists.size() == 0 && mWinLists.size() >= PAGE_SIZE) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.have_no_more_lists));
+            }
+        } else {
+            lsReward.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Always sent, even with a page under way, because it replaces the whole list.
         podiumWin(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore() {
+        // The running request may still change the list, so an offset taken now could be wrong,
+        // and a new request would overtake a refresh. The user can pull again afterwards.
+        if (mPageLoading) {
+            lsReward.stopLoadMore();
+            return;
+        }
         // The offset is the number of rows already held. After two full pages, for example, it
         // sends "20", so the server returns the rows that follow.
         podiumWin(String.valueOf(mWinLists.size()), String.valueOf(PAGE_SIZE));
